The reader tests cover good input from every kind of source, but the edges of the input are barely checked. Only an empty string is known to be refused. Nothing says what an empty byte array, buffer, stream, NSData, channel, file or URL gives. Nothing covers text made only of whitespace, or binary output that has been cut short. Each of these should be refused with IllegalArgumentException, like other malformed input. None should be misread as text, yield a value, or fail with some unrelated error. A plist with whitespace around it should still read normally.

The tests today establish a few points about edge input. Three bytes are too short for a binary header, so "abc" is parsed as text and reads back as the string "abc". An empty string, bytes forming neither format, and XML-style text all give IllegalArgumentException. A missing file gives NSForwardException. Good input is checked from every source the reader accepts, but the refusal cases only use a byte array, strings and a missing file. The gaps are easy to name: empty input through the other sources, text that is nothing but whitespace, and binary output that starts correctly but stops early.

Empty input matters per source because each source probably gathers its bytes differently before format detection runs. A stream or channel is drained, a file is read from disk, and a buffer is read without moving its position. An empty file also has to be told apart from a missing one. The existing check expects NSForwardException for a file that does not exist. An existing file of zero bytes should instead land in the same IllegalArgumentException as an empty string. So I want a new test that builds an empty source of every kind, mirroring the list in readsBinaryAndTextFromEverySource. It should assert IllegalArgumentException for each one and use the source's class name as the message, as the good-input loop does. That test writes a file, so it declares throws Exception. I leave the signature of refusesWhatIsNeitherFormat alone.

I considered folding the empty sources into refusesWhatIsNeitherFormat. That method reads as a short list of single assertions, though, and the per-source loop is a different shape. Keeping it apart also keeps that method's checked-exception signature as it is.

Whitespace-only text is the string counterpart. Today reader.from("") throws, but reader.from(" \n\t") is unchecked. It is shorter than a binary header, so it goes to the text parser. The parser should skip the whitespace, find no object and refuse, just as it does for the empty string. I add that assertion next to the empty-string one and extend the comment above them so the list it gives stays true. For the other side of that boundary, I assert in the good-input test that the text form wrapped in a leading newline and tab and a trailing newline still reads back equal to plist. Whitespace around a plist is fine; whitespace alone is not.

Truncated binary is the case most likely to slip through as the wrong kind of failure. Input that opens like a binary plist is probably routed to the binary parser by its prefix. A cut-off tail then leaves that parser reading offsets from bytes that are no longer a trailer. The result could be an index exception, a negative size, or a fallback to text that returns some string. The contract I want pinned down is the same IllegalArgumentException as for other malformed input.

For the truncation test I build a small dictionary, mapping "a" to "x y", and write it with NSPListBinaryImpl as the first test does. First I assert that the whole output reads back, so any later failure comes from the cut alone. Then I cut it with Arrays.copyOf to two lengths. Eight bytes probably keeps only the magic and version at the front of the binary form. Half the output leaves a tail of object bytes where the parser expects its trailer. I leave out a cut of exactly one byte short. Shifting the trailer by one byte can turn its count fields into huge values, and that is a test of allocation limits rather than of truncation. For each cut I go through a byte array, a wrapped buffer and a stream. These are the sources whose bytes are handed over in memory or drained, and each assertion carries a message naming the source and the length.

The new test needs java.util.Arrays, so I add that import beside java.util.Collections. I also rewrite the sentence in the class comment that lists what is refused, so it names empty and whitespace-only input, binary cut short, and the missing file.

Take two examples. Under the present lines, reader.from(new byte[0]).read() has no expectation at all. Under the new lines it must throw IllegalArgumentException, and so must the same empty input through a buffer, file, stream, NSData, channel and URL. Likewise, Arrays.copyOf(whole, 8) passed to reader.from(...) is unchecked today. Afterwards it must throw IllegalArgumentException rather than read as text or break with an array index error.

Nothing existing is loosened. Every current assertion keeps its expected value or exception type, and the new good-input assertion only adds a whitespace-wrapped variant of text that already reads. The messages on the new per-source assertions follow the existing style of naming the source, so a failure points at the reader path that let the edge input through.

What the tests pin down, then: empty input from every source kind is refused with IllegalArgumentException, and an existing empty file is not mistaken for a missing one. Whitespace-only text is refused while whitespace around a plist is accepted. Binary output cut to its header or to half its length is refused with IllegalArgumentException from bytes, buffers and streams alike.

@@ -2,8 +2,8 @@
  * Checks the reader that decides whether input is a binary or a text property list and parses it
  * from each kind of source. The sources are a byte array, a buffer, a file, a stream, NSData, a
  * channel, a URL and a string. A child JVM with another default charset checks that reading
- * non-ASCII text does not depend on that charset. Input in neither format, and a missing file, are
- * refused.
+ * non-ASCII text does not depend on that charset. Input in neither format, empty or whitespace-only
+ * input from any source, binary input cut short, and a missing file are refused.
  */
 package com.brimemex.foundation.plist;
 
@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,6 +67,27 @@
 		// Three bytes are too short for a binary header, so the input is parsed as text, where a
 		// bare word is a string.
 		assertEquals("abc", reader.from("abc").read(), "shorter than a binary header");
+		// Whitespace around the text form is not part of the plist and must not stop it reading.
+		assertEquals(plist, reader.from("\n\t" + text + "\n").read(), "surrounded by whitespace");
+	}
+
+	@Test
+	void refusesTruncatedBinary() throws Exception {
+		NSDictionary<String, Object> plist = new NSDictionary<>(Collections.singletonMap("a", "x y"));
+		ByteArrayOutputStream binary = new ByteArrayOutputStream();
+		new NSPListBinaryImpl().writePropertyListToStream(plist, binary);
+		byte[] whole = binary.toByteArray();
+		NSPListReaderImpl reader = NSPList.builder().reader();
+		// The whole output reads back, so the failures below come from the cut alone.
+		assertEquals(plist, reader.from(whole).read());
+		// Eight bytes keep only the header and half the output loses the trailer. Both still start
+		// like a binary plist, so neither may fall back to text or fail with an index error.
+		for (int length : new int[] { 8, whole.length / 2 }) {
+			byte[] cut = Arrays.copyOf(whole, length);
+			assertThrows(IllegalArgumentException.class, () -> reader.from(cut).read(), "bytes cut to " + length);
+			assertThrows(IllegalArgumentException.class, () -> reader.from(ByteBuffer.wrap(cut)).read(), "buffer cut to " + length);
+			assertThrows(IllegalArgumentException.class, () -> reader.from(new ByteArrayInputStream(cut)).read(), "stream cut to " + length);
+		}
 	}
 
 	/**
@@ -92,12 +114,27 @@
 	@Test
 	void refusesWhatIsNeitherFormat() {
 		NSPListReaderImpl reader = NSPList.builder().reader();
-		// Bytes that form neither format, XML-style text and an empty string each give
-		// IllegalArgumentException, whereas a missing file gives NSForwardException.
+		// Bytes that form neither format, XML-style text, an empty string and a string of only
+		// whitespace each give IllegalArgumentException, whereas a missing file gives
+		// NSForwardException.
 		assertThrows(IllegalArgumentException.class, () -> reader.from(new byte[] { 0, (byte) 0xff, 3 }).read());
 		assertThrows(IllegalArgumentException.class, () -> reader.from("<?xml version=\"1.0\"?><plist/>").read());
 		assertThrows(IllegalArgumentException.class, () -> reader.from("").read());
+		assertThrows(IllegalArgumentException.class, () -> reader.from(" \n\t").read());
 		assertThrows(NSForwardException.class, () -> reader.from(new File(dir.toFile(), "missing")).read());
 	}
 
+	@Test
+	void refusesEmptyInputFromEverySource() throws Exception {
+		NSPListReaderImpl reader = NSPList.builder().reader();
+		// The empty file exists, so it must be refused as empty input and not as a missing file.
+		Path file = Files.write(dir.resolve("empty"), new byte[0]);
+		List<NSPListReaderImpl.AbstractDataSource> sources = List.of(reader.from(new byte[0]), reader.from(ByteBuffer.allocate(0)),
+				reader.from(file.toFile()), reader.from(new ByteArrayInputStream(new byte[0])), reader.from(new NSData(new byte[0])),
+				reader.from(Channels.newChannel(new ByteArrayInputStream(new byte[0]))), reader.from(file.toUri().toURL()));
+		for (NSPListReaderImpl.AbstractDataSource source : sources) {
+			assertThrows(IllegalArgumentException.class, source::read, source.getClass().getSimpleName());
+		}
+	}
+
 }
